The battery gauge reads the voltage on every update and formats it (for example "4.20"), but never shows it. Only the percentage and, optionally, the temperature appear. Users who watch charging behaviour want to see the voltage on the gauge too. It should be an opt-in setting, so existing layouts stay as they are unless the user turns it on.

setBatteryState already converts the incoming millivolts into voltageS with two decimals: 4200 gives "4.20", and values of -100 or below leave the previous text. Nothing reads voltageS afterwards. drawLevelText draws only the level digits with the percent sign and, when showTemp is set, the temperature above the body at unitBaseline. So the formatting runs on every update, but the value never reaches the screen. The missing part is an option to show that text, plus the drawing for it.

The temperature label is the natural model. Its value is drawn right-aligned at degreeX in dimColor at digitTextSize, and its unit letter is drawn left-aligned at the same x at unitTextSize with a 0.8 text scale. I mirror that below the body. This keeps the voltage in the same column as the temperature and reuses the anchors that layoutLabels already computes. No new layout pass is needed. I compute the baseline locally in drawLevelText instead of adding another field set in onMeasure. It is half the measured height, plus half the scaled body height, plus the same one and a half outline widths that unitBaseline uses above the body, plus about 0.7 of digitTextSize so the glyphs sit below the gap rather than in it. Take a 100 pixel high view with scaleFactor 0.8 and userScale 1. Then digitTextSize is 19.2, the body bottom is at 68.4, and the voltage baseline lands at about 89.0, still inside the view. computeScale leaves a tenth of the limiting dimension as margin on each side, and the temperature already uses the top margin, so the bottom margin is the symmetric spot.

The new flag is read in loadPreferences next to PREF_SHOW_BATT_TEMP, as a boolean under its own key with a default of false. Existing profiles draw exactly as they do now. The preference screen probably needs a matching entry to expose it; that still has to be checked. The unit letter is a field beside celsiusLabel and fahrenheitLabel, so it can be localized the same way later.

Paint state matters because drawLevelText leaves textPaint in a mixed state between draws. At the insertion point, the paint is left-aligned at unitTextSize, in unitsColor, with a 0.8 scale. The unit letter can therefore be drawn first as it is. After that I switch to right alignment, digit size, a scale of 1.0 and dimColor for the value. The existing trailing setTextScaleX(1.0f) still runs, and the next call sets alignment and size again at its start. The cached bitmap does not need to be redrawn for a voltage change. The text is drawn on every drawContent, and setBatteryState calls invalidate on every update it does not drop while paused.

Edge cases: before the first reading, voltageS is "-", so the gauge shows "- V", much as the temperature shows "--" before its first reading. A test should pin down three things. With the flag off, drawing matches today's output. With the flag on, a state with voltage 4200 draws "4.20" right-aligned and "V" left-aligned at degreeX, below the body. The percentage and temperature positions do not move.

@@ -95,6 +95,8 @@
 	
 	protected boolean celsius        = true;
 	protected boolean showTemp       = true;
+	protected boolean showVoltage    = false;
+	protected String  voltageLabel   = "V";
 	
 	protected String  celsiusLabel   = "C";
 	protected String  fahrenheitLabel= "F";
@@ -262,6 +264,19 @@
 				canvas.drawText( celsiusLabel, degreeX, unitBaseline, textPaint );
 			else
 				canvas.drawText( fahrenheitLabel, degreeX, unitBaseline, textPaint );
+		}
+		
+		if (showVoltage) {
+			// Mirrors the temperature label below the body: the unit letter left-aligned at
+			// degreeX, the value right-aligned before it in the dimmed digit color.
+			float voltageBaseline = getMeasuredHeight()/2 + scaleFactor * bodyHeight / 2
+					+ scaleFactor * 6 * 1.5f + digitTextSize * 0.7f;
+			canvas.drawText( voltageLabel, degreeX, voltageBaseline, textPaint );
+			textPaint.setTextAlign(Align.RIGHT);
+			textPaint.setTextSize(digitTextSize);
+			textPaint.setTextScaleX(1.0f);
+			textPaint.setColor( dimColor );
+			canvas.drawText(voltageS, degreeX, voltageBaseline, textPaint);
 		}
 		
 		textPaint.setTextScaleX(1.0f);
@@ -890,6 +905,7 @@
 	    	
 	    	celsius = prefs.getBoolean("PREF_TEMP_CELSIUS", false);    	
 	    	showTemp = prefs.getBoolean("PREF_SHOW_BATT_TEMP", false);
+	    	showVoltage = prefs.getBoolean("PREF_SHOW_BATT_VOLTAGE", false);
 			
 			alarmRepeat = prefs.getInt("PREF_BATT_CLING_SOUND_rp", alarmRepeat);
 			String alarmUriString = prefs.getString("PREF_BATT_CLING_SOUND_sound", "silent");
